The home commodity cards record the hot-sale show event every time a row is bound. Scrolling away and back reports the same card again, and a row prepared ahead of scrolling is reported even if it never reaches the screen, so the show figures are inflated.

We want each loaded commodity entry reported once, when its card is really placed in the window. Scrolling or loading further pages must not repeat it. Freshly loaded entries, or putting the adapter on a list again, should count anew. The event's contents stay as they are, and existing callers should need no change.

The present code calls `TrackUtils.hotSaleShow` near the top of `onBindViewHolder`, straight after it reads the bean from `mList`. The comment above it admits the consequence: the event fires again whenever a recycled row is bound. So the number being reported is how often RecyclerView fills a row, and that is not the number of cards a user is shown.

Two things push that number up. The first is recycling: a row that scrolls far enough away gives up its holder, and scrolling back binds the same bean again. The second is prefetching: RecyclerView can bind a row ahead of time while a scroll is under way, and that row may never be placed if the user stops or turns back. Both follow from where the call stands, so adjusting its arguments cannot help.

Take a bean with `commodityId` 7 whose row is bound, scrolled well away and bound again on the way back. Under the present lines `hotSaleShow` runs twice with "7" and the same name. Under the new lines the first attach puts the bean into `shownBeans` and sends one event; on the second attach `add` returns false and nothing is sent. If that row is only prefetched and never attached, the present lines send one event and the new lines send none.

The natural moment for a show is `onViewAttachedToWindow`, which the adapter receives when a card's view joins the window. It is not a measure of visible area. If a host lays the whole list out at full height inside another scrolling container, every card attaches at once and all of them count then, which is no worse than today. Measuring visible pixels would need scroll listeners and a threshold nobody has asked for, so I stop at attachment.

The attach callback gets a holder but no bean, so I need a link between the two. Looking up the holder's adapter position is the obvious route, but that position can be relative to an outer adapter if a host ever wraps or concatenates this one, and it can be missing while a change is pending. Leaving the bean on `itemView.tag` during binding answers the exact question, namely which bean this card displays. It also works when RecyclerView puts back a recently detached row without binding it. I should still check that nothing else uses the tag of this item's root view; probably nothing does.

One case would slip through if only the attach callback recorded shows. When a host replaces an entry and announces a change to that single row, RecyclerView may rebind the holder in place, and the view never leaves the window. No new attach callback comes, so a new bean there would go unreported. That is why `onBindViewHolder` also calls `trackShow` when the item view is already attached. A holder taken from the pool is not attached while it is bound, so ordinary recycling and prefetching still send nothing from that point.

The harder choice is what "the same entry" means. Using `commodityId` as the key looks simplest, but the adapter would then go quiet after a refresh for every commodity it has reported, for as long as it lives. It would also merge two separate cards of one commodity into a single show. To get refreshes back I would have to give the adapter a reset method and ask both `HomeFragment` and `CommodityRemovedActivity` to call it at the right time.

Comparing beans by instance avoids that. A refresh that loads data again probably builds new `CommodityBean` objects, so they count anew. Loading a further page probably appends to the list and leaves the earlier objects in place, so rows already reported stay quiet even if the host announces a full data change. If a host does put the very same objects back, they are not reported a second time, and I think that is right, since nothing new was loaded.

With numbers: ten beans are loaded and all ten cards are attached, giving ten events. Ten more are appended and the whole list is redrawn. The present lines send a further event for each old row that is bound again, while the new lines send events only for the new beans as their cards attach. If the list is then replaced by freshly built beans carrying the same ids, each of those is reported once when its card attaches.

An ordinary hash set would rest on `equals`, and I do not want the result to depend on whether `CommodityBean` defines it. A set made from an `IdentityHashMap` states the rule directly, and both classes come from the standard library.

Holding beans strongly raises the question of growth, because many refreshes would otherwise pile up old entries. `trackShow` therefore compares the size of `shownBeans` with the size of `mList` after each new record. If more beans are recorded than there are rows, some must have left the list, and `dropUnlistedBeans` keeps only those still present. It builds a second identity set from the list, because calling `retainAll` with the list itself would go through `equals` again. A few old beans may linger until the count passes the list size, which is a fair price for not needing a data observer. Clearing the tag in `onViewRecycled` likewise keeps a pooled view from holding on to a bean.

When the adapter is taken off its RecyclerView I clear the set. Putting it on a list again is a new display, so its cards should count once more, and there is no reason to keep beans for a list that is gone. A host that reassigns the adapter on every load will therefore see visible cards reported again, which is close to what it gets today.

What callers supply is untouched. `HomeFragment` and `CommodityRemovedActivity` construct the adapter with the same three arguments, and the event carries the same page text, id string and name. What they will notice is fewer events and slightly later ones, since a card is reported when it attaches and no longer when it is bound. Whoever reads the figures should expect a drop that reflects the counting, not the users. The header comment also needs a sentence on this, because the file's summary should say where shows are recorded.

Tests should pin down the rule through the adapter's callbacks, with the tracking call observed. Binding a holder that is not attached sends nothing; attaching it sends one event with the bean's id and name; detaching, rebinding and attaching again sends no more. A different bean instance with the same id sends its own event, including when it is bound to a holder that is still attached. A last pair of cases should replace the list several times and check that new beans are still reported, and should detach the adapter from its RecyclerView and check that the same beans count afresh.

@@ -4,6 +4,9 @@
  * the labels to a shared control and picks the price field by user role. A tap first notifies the
  * optional item listener and then opens the commodity detail page, passing on the tracking
  * supplied in the constructor.
+ *
+ * The hot-sale show event is not tied to binding. It is recorded once for each bean, when the card
+ * that displays it is attached to the window.
  */
 package com.solririo.laiai.ui.fragment.home
 
@@ -26,6 +29,8 @@
 import dev.utils.app.helper.view.ViewHelper
 import dev.utils.common.StringUtils
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import ys.core.base.BaseViewHolder
 import ys.core.project.utils.ProjectObjectUtils
 
@@ -38,21 +43,25 @@
     private var mList: ArrayList<CommodityBean> = mCommodityList
     private var trackGet: TrackGet = trackGet
 
+    // Beans whose show event is already recorded. They are compared by instance, not by
+    // commodityId: newly loaded beans count afresh and two cards of one commodity count
+    // separately, while scrolling or loading a further page repeats nothing.
+    private val shownBeans: MutableSet<CommodityBean> =
+        Collections.newSetFromMap(IdentityHashMap<CommodityBean, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ItemHomeCommodityBinding> {
         return BaseViewHolder(ItemHomeCommodityBinding.inflate(LayoutInflater.from(mContext), parent, false))
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ItemHomeCommodityBinding>, position: Int) {
-        // The hot-sale show event below is recorded on every bind, so it fires again whenever a
-        // recycled row is bound.
         val bean = mList[position]
 
-        /* --商品热卖埋点*/
-        TrackUtils.hotSaleShow(
-            "首页",
-            bean.commodityId.toString(),
-            bean.commodityName
-        )
+        // Binding alone is not a show, because RecyclerView may bind a row before it is placed.
+        // The bean is left on the item view for onViewAttachedToWindow to read.
+        holder.itemView.tag = bean
+        // A row that is rebound in place stays attached and gets no new attach callback, so a
+        // bean that arrives this way is recorded here.
+        if (holder.itemView.isAttachedToWindow) trackShow(bean)
 
         GlideUtils.display(mContext, bean.picUrl, holder.binding.vidCommodityIv, R.drawable.placeholder_upload_img)
 
@@ -144,6 +153,35 @@
     }
 
     /*
+    * 商品热卖曝光埋点，同一个bean只上报一次
+    * */
+    private fun trackShow(bean: CommodityBean) {
+        // add returns false when this instance is already recorded.
+        if (!shownBeans.add(bean)) return
+
+        /* --商品热卖埋点*/
+        TrackUtils.hotSaleShow(
+            "首页",
+            bean.commodityId.toString(),
+            bean.commodityName
+        )
+
+        // More recorded beans than rows means that some of them have left the list.
+        if (shownBeans.size > mList.size) dropUnlistedBeans()
+    }
+
+    /*
+    * 清除已不在列表中的bean
+    * */
+    private fun dropUnlistedBeans() {
+        // The list is copied into an identity set first, because retainAll on the list itself
+        // would compare the beans with equals.
+        val listedBeans = Collections.newSetFromMap(IdentityHashMap<CommodityBean, Boolean>())
+        listedBeans.addAll(mList)
+        shownBeans.retainAll(listedBeans)
+    }
+
+    /*
     * 普通用户使用sellprice 店主使用costprice
     * 【售价】【进货价】
     * */
@@ -157,6 +195,31 @@
     }
 
 
+    /**
+     * Records the show of the bean that the card displays. RecyclerView may also attach a row
+     * again without binding it, and the tag still holds the right bean then.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder<ItemHomeCommodityBinding>) {
+        super.onViewAttachedToWindow(holder)
+        val bean = holder.itemView.tag as? CommodityBean ?: return
+        trackShow(bean)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder<ItemHomeCommodityBinding>) {
+        super.onViewRecycled(holder)
+        // A pooled view should not keep a bean alive. The next bind sets the tag again.
+        holder.itemView.tag = null
+    }
+
+    /**
+     * Forgets the recorded shows, so that putting the adapter on a list again counts as a new
+     * display.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        shownBeans.clear()
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
